Several cases in the ObjectList tests pass even when the behaviour they are named after is broken. The race check for findOrCreate submits eight tasks with no start signal, so they may well run one after another, and it only counts the items at the end, never whether every caller got the same node back. Its thread pool also leaks when a task fails or the timeout fires. The reuse case never checks that finding an existing node sends no change notification. The setAll case never checks that a rejected call leaves the order alone. These cases should actually catch such faults.

The last test in this class is meant to prove two things: that a throw inside writeLocked releases the lock, and that eight threads calling findOrCreate("k", "v") at once end up with a single node. The second half is weaker than it looks. Each task is submitted to a fixed pool and starts as soon as a worker picks it up. A findOrCreate call on a small list is quick, so the first task may finish before the pool has even started the third. The calls then run in turn, and a findOrCreate that checks and then adds without holding the lock would still leave exactly one item. The test would pass with the very bug it names.

It also only asserts list.copy().size() equals 1 afterwards. The return values of the futures are thrown away, since they are typed as Future<?>. If findOrCreate kept one node in the list but handed a different, detached node to a losing thread, that thread would write into a node nobody sees. The count would still be 1.

Then there is the pool. executor.shutdown() runs only after every future.get() has returned. If a task throws, future.get() throws ExecutionException and shutdown is never reached. If the one second runs out, assertTimeoutPreemptively interrupts the code and shutdown is skipped again. Either way eight non-daemon worker threads stay alive for the rest of the test run. If they are blocked on a lock that was never released, they may keep the JVM from exiting.

To make the calls really overlap I hold every task at a start line. One CountDownLatch counts the tasks that are ready, and a second one, with a count of 1, releases them. Each task counts down on the first latch, waits on the second, and only then calls findOrCreate. The main thread waits until all eight are ready and then opens the gate. That is the smallest change that gives real contention with only standard library types. A CyclicBarrier would do too, but then a broken barrier would fail the tasks in a more confusing way. Repeating the run many times in a loop would only make the race more likely, and it would slow the suite. The futures become Future<Node>, because the callable returns list.findOrCreate("k", "v"), which yields a Node, as the first test already shows. The timed block now returns the collected nodes through the supplier form of assertTimeoutPreemptively. The lambda ends in a return statement, so it binds to ThrowingSupplier rather than Executable. The pool is created before the timed block, and a finally block calls shutdownNow, so the workers are stopped on success, on failure and on timeout. shutdownNow rather than shutdown, because on a failed run the workers may be stuck waiting, and an interrupt is what frees them.

The check afterwards keeps the existing size assertion. It also asserts that every returned node is the same instance as the first one, and that this node is the one the list holds. I write the last part as list.copy().contains(...) so that it works whatever element type copy declares. Take a correct implementation: all eight results are one node, the list holds it, and the test passes as before. Now take a findOrCreate that searches and then adds outside the lock. Under the old lines the tasks most likely run in turn and the test passes. Under the new lines several threads finish the search together, each finds nothing, and either the size goes above 1 or the results differ, so the test fails.

The first test is named findOrCreateReusesAndOnlyRealChangesNotify, yet it only checks notifications around removeIf. A second findOrCreate that finds the node and still calls the listener would go unnoticed. I take the counter right after the first call, repeat the call, and assert the counter has not moved. For example, if creation raised the counter to 1, the counter must still be 1 after the reuse. I do not pin how many notifications creation itself sends, because the test has never relied on that number.

In setAllOnlyReordersOwnItems the foreign node is rejected with IllegalStateException, but nothing checks the aftermath. If setAll cleared or partly rewrote the list before it found the foreign node, callers would lose their order over a call that failed. After the assertThrows I assert that the list still equals List.of(b, a), the order set just before.

The only import needed is java.util.concurrent.CountDownLatch. Node is already in use in this class and lives in the same package. No existing assertion is dropped or loosened, and the comment above the concurrent step is rewritten so that it explains the start gate and the identity check. The comment about the lock being released after the throw stays true. A lock that was never released would now leave the gated tasks waiting until the timeout fails the test, and the finally block then cleans up the pool.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,7 +24,10 @@
 	@Test
 	void findOrCreateReusesAndOnlyRealChangesNotify() {
 		Node item = list.findOrCreate("path", "/x");
+		int afterCreate = changes.get();
+		// Finding the existing node is not a change and must not notify.
 		assertSame(item, list.findOrCreate("path", "/x"));
+		assertEquals(afterCreate, changes.get());
 		assertEquals(1, list.copy().size());
 		int before = changes.get();
 		// Removing nothing must not notify.
@@ -61,6 +65,8 @@
 		Node foreign = new ObjectList(new Context(), () -> {}).add();
 		// setAll accepts only nodes this list owns.
 		assertThrows(IllegalStateException.class, () -> list.setAll(List.of(a, foreign)));
+		// A rejected call must leave the order it found.
+		assertEquals(List.of(b, a), list.copy());
 	}
 
 	@Test
@@ -69,18 +75,39 @@
 		// The lock must be released after the throw, or the concurrent step below would hang and
 		// hit the timeout.
 		assertThrows(IllegalStateException.class, () -> list.writeLocked(() -> { throw new IllegalStateException(); }));
-		// Eight threads racing findOrCreate on the same key must end with a single node.
-		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> {
-			ExecutorService executor = Executors.newFixedThreadPool(8);
-			List<Future<?>> futures = new ArrayList<>();
-			for (int i = 0; i < 8; i++) {
-				futures.add(executor.submit(() -> list.findOrCreate("k", "v")));
+		// Eight threads racing findOrCreate on the same key must end with a single node, and every
+		// thread must get that node back. The latches hold them until all are ready, so the calls
+		// really overlap instead of running one after another.
+		int threads = 8;
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Node> results = assertTimeoutPreemptively(Duration.ofSeconds(1), () -> {
+				CountDownLatch ready = new CountDownLatch(threads);
+				CountDownLatch start = new CountDownLatch(1);
+				List<Future<Node>> futures = new ArrayList<>();
+				for (int i = 0; i < threads; i++) {
+					futures.add(executor.submit(() -> {
+						ready.countDown();
+						start.await();
+						return list.findOrCreate("k", "v");
+					}));
+				}
+				ready.await();
+				start.countDown();
+				List<Node> nodes = new ArrayList<>();
+				for (Future<Node> future : futures) {
+					nodes.add(future.get());
+				}
+				return nodes;
+			});
+			assertEquals(1, list.copy().size());
+			assertTrue(list.copy().contains(results.get(0)));
+			for (Node node : results) {
+				assertSame(results.get(0), node);
 			}
-			for (Future<?> future : futures) {
-				future.get();
-			}
-			executor.shutdown();
-		});
-		assertEquals(1, list.copy().size());
+		} finally {
+			// Stop the workers even when a task failed or the timeout fired.
+			executor.shutdownNow();
+		}
 	}
 }
